When a search response cannot be parsed, the search object is left half-updated. The navigation categories can already have been replaced by an empty or partial list. The record count can already hold the new value while the page count keeps the old one. The current page number also moves forward even though nothing was added to the cache. A failed response should leave everything exactly as it was before the request: the cache, both totals, the categories and the current page. The listener should still be told about the parse error.

Right now the handler's onSuccess does three things in order before calling super.onSuccess. It copies requestPage into page, clears requestPage, and then calls parseSearchResult with the body. The page number is therefore treated as received before anyone has checked whether the body holds anything usable. The comment in parseSearchResult admits this: a null or empty body still advances page.

Inside the try block, state is changed piece by piece. naviCategorys gets a fresh empty list before any category is read. Each Category is then appended to that live field. After that the Shops array is read into a local list. Finally recordCount and pageCount are read with getInt, one after the other.

A JSONException can be thrown at any of these steps. Depending on where it happens, the object keeps a different mix of old and new values. If the Shops key is missing, naviCategorys already holds the new response's categories, but no shops are appended and both totals are stale. If Category fails on the third entry, getNaviCategory returns a list of two. If RecordCount parses but PageCount is missing, getTotalRecordCount and getTotalPageCount describe two different responses. The existing comment "naviCategorys may already have been replaced by then" documents the problem without fixing it.

Here is a concrete case. Page 1 has arrived with ten shops, and the caller asks for page 2. The server answers with an object that has CategoryNavs with one entry and a Shops array of ten entries, but no RecordCount. Under the present lines, naviCategorys becomes the one-entry list, page becomes 2, recordCount and pageCount keep page 1's values, nothing is appended, and the listener gets SEARCH_ERROR_PARSE. Under the new lines, page stays 1, naviCategorys is still page 1's list, both totals are unchanged, the cache still holds ten shops, and the listener gets the same SEARCH_ERROR_PARSE.

The fix is to parse everything into locals first and commit only once the whole body has been read. Categories go into their own temporary list, next to the temporary shop list that already exists. The two counts go into local ints. Only after the try block completes do I assign page, naviCategorys, recordCount and pageCount, then call the listener and append the shops. The catch block keeps its parseError, printStackTrace and return, so it is the only exit when the body fails to parse inside the try, and nothing after it runs.

Java's definite-assignment rules allow the two local ints to be declared without an initialiser. They are assigned at the end of the try block, and the only catch returns. The compiler therefore accepts them as assigned after the statement. I prefer that to initialising them with dummy zeros, which would hide a mistake if the catch ever stopped returning.

For page, the handler no longer assigns it directly. It reads requestPage into a local, clears requestPage, and passes the number to parseSearchResult. parseSearchResult sets page only on the success path. I considered keeping the assignment in the handler and restoring the old value on failure. That spreads one decision over two methods, whereas passing the number in keeps the commit in one place. requestPage is still cleared before parsing, so a parse failure, like a network failure, lets the next getPage call retry. That matches what onFailure already does, and its comment stays true.

Within this class, page is probably only read when the listener is told of a success, and that read comes right after the new assignment. So advancing it on failure is more a matter of the field meaning the wrong thing than of a wrong callback today. Keeping it equal to the last page that actually arrived still matters for anyone who later reads it elsewhere. It also makes the comment above the empty-body check untrue, so that comment has to be rewritten to say nothing is kept from a response that does not parse.

The empty-body case gives a second example. Page 1 is cached and getPage(2) gets an empty string back. Today page becomes 2, the listener gets SEARCH_ERROR_PARSE, and the cache still has ten shops. With the change, page stays 1, the listener gets the same error, and requestPage is 0, as before. Calling getPage(2) again starts a fresh request for page 2, as it already would.

Nothing a caller sees on the success path changes. The listener still gets the page just received, getTotalRecordCount still reflects the new response when onSuccess runs because the counts are committed before the call, and addAll still comes after the listener. The comment about getPage inside onSuccess finding nothing cached therefore stays accurate. The error codes and the constructor are untouched.

The javadoc on the totals says they are overwritten by each later response. That now needs to say each later response that parses, since a failed one leaves them alone. getNaviCategory gets a short javadoc saying it returns the categories of the last response that parsed, and null before any has. That last point already holds today because the field starts out null.

A test should feed a body with valid CategoryNavs and Shops but no PageCount after a good first page. It should then check that getNaviCategory, getTotalPageCount and getTotalRecordCount return what they did after page 1, that getPage(1) still serves the same shops, and that the listener saw SEARCH_ERROR_PARSE. A second case should check that an empty body followed by a retry of the same page delivers that page number to onSuccess.

@@ -49,11 +49,12 @@
     private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String content) {
-            // The current page advances only on a successful response. requestPage holds the page
-            // asked for while its request is pending, and 0 otherwise.
-            page = requestPage;
+            // requestPage holds the page asked for while its request is pending, and 0 otherwise.
+            // It is cleared before parsing, so a response that fails to parse lets the next getPage
+            // call retry. The current page advances only once the response has parsed.
+            int receivedPage = requestPage;
             requestPage = 0;
-        	parseSearchResult(content);
+        	parseSearchResult(receivedPage, content);
         	super.onSuccess(content);
         }
         
@@ -116,7 +117,8 @@
     }
 
     /**
-     * These totals stay 0 until a response parses and are overwritten by each later one.
+     * These totals stay 0 until a response parses and are overwritten by each later one that
+     * parses. A response that fails to parse leaves both as they were.
      */
     public int getTotalPageCount() {
         return pageCount;
@@ -132,30 +134,32 @@
         }
     }
 
-    private void parseSearchResult(String result) {
+    private void parseSearchResult(int receivedPage, String result) {
         LOG.d(result);
 
-        // page has already moved to the requested number in onSuccess, so a null or empty body
-        // still advances it.
+        // Nothing is kept from a response that does not parse: page, the totals, naviCategorys
+        // and the cache stay as they were, and the listener gets SEARCH_ERROR_PARSE.
         if (result == null || result.length() < 1) {
             parseError();
             return;
         }
 
+        ArrayList<Category> tmpNaviCategorys = new ArrayList<Category>();
         ArrayList<Shop> tmpShopArray = new ArrayList<Shop>();
+        int tmpRecordCount;
+        int tmpPageCount;
         try {
             // A missing key or a wrong type among CategoryNavs, Shops, RecordCount and PageCount
-            // throws JSONException. Nothing is appended and the listener gets SEARCH_ERROR_PARSE.
-            // naviCategorys may already have been replaced by then.
+            // throws JSONException. Everything is read into locals first, so a failure halfway
+            // through leaves the earlier state untouched.
             JSONObject obj = new JSONObject(result);
 
             /* 解析导航分类条 */
             JSONArray naviJson = obj.getJSONArray("CategoryNavs");
-            naviCategorys = new ArrayList<Category>();
 
             if (naviJson != null) {
                 for (int i = 0; i < naviJson.length(); ++i) {
-                    naviCategorys.add(new Category(naviJson.getJSONObject(i)));
+                    tmpNaviCategorys.add(new Category(naviJson.getJSONObject(i)));
                 }
             }
 
@@ -168,13 +172,19 @@
                 }
             }
 
-            recordCount = obj.getInt("RecordCount");
-            pageCount = obj.getInt("PageCount");
+            tmpRecordCount = obj.getInt("RecordCount");
+            tmpPageCount = obj.getInt("PageCount");
         } catch (JSONException e) {
         	parseError();
             e.printStackTrace();
             return;
         }
+
+        // The whole response parsed, so its state is committed together.
+        page = receivedPage;
+        naviCategorys = tmpNaviCategorys;
+        recordCount = tmpRecordCount;
+        pageCount = tmpPageCount;
         
         // The listener runs before addAll, so a getPage call for this same page from inside
         // onSuccess finds nothing cached and starts a new request.
@@ -184,6 +194,9 @@
         shopArrays.addAll(tmpShopArray);
     }
 
+    /**
+     * Returns the navigation categories of the last response that parsed, or null before any has.
+     */
     public ArrayList<Category> getNaviCategory() {
         return naviCategorys;
     }
